Tapping a home banner is routed by loose prefix tests on its url, which misroutes or crashes on several inputs. A url like poster_1 opens post 1, lessonlist_3 opens the lesson player instead of the list, and a banner with no url throws on the first comparison. Anything unrecognised is handed to the browser even without a scheme, which can fail with no app to handle it. Routing should follow the documented keyword_id format with exact keywords, ignore empty urls and empty ids, and only send real links to the browser.

The click handler in the banner listener decides where a tap goes through a chain of string tests on item.getUrl(). The first test is an exact equals against "lessonlist". The next three are prefix tests written as indexOf("post") == 0, indexOf("file") == 0 and indexOf("lesson") == 0, each followed by split("_") and a check that at least two parts exist. Then come exact matches for "vip" and "task" behind a login check, and finally any url that passes isNotBlank is turned into an ACTION_VIEW intent.

The comments describe the intended format clearly: a keyword, an underscore, an id, as in post_42. The code does not hold to that format. A prefix test accepts any url that merely begins with the keyword, so poster_1 enters the post branch, splits into poster and 1, and opens article 1. The ordering comment is a symptom of the same looseness: lessonlist has to be tested before the lesson prefix, and even then lessonlist_3 slips past the equals test, matches the lesson prefix and opens the lesson player with id 3.

There is also a plain crash. The first comparison calls equals on item.getUrl() directly, so a banner whose url is null throws inside the tap handler. The isNotBlank guard only appears at the very end of the chain, far too late to protect the earlier branches. A blank but non-null url survives today only because every equals and indexOf fails and the final guard rejects it.

The browser fallback is the last weak spot. Everything that is not a known keyword and not blank is parsed with Uri.parse and started as ACTION_VIEW. For a string with no scheme, such as an unknown keyword with an id, no app is likely to accept the intent, and startActivity probably passes the ActivityNotFoundException straight through, which would take the tap handler down.

I want one rule that the whole chain follows: the keyword is the text before the first underscore and must equal a known route exactly, and the id is the text after it. I will parse the url once, before the chain, into a keyword and an id, and have every branch compare the keyword with equals. Two small static helpers do the parsing. routeKeyword takes everything up to the first underscore, or the whole url when there is none. routeId splits on the underscore the same way the branches do today and returns parts[1], or null when there are fewer than two parts or the second part is blank. Keeping the split-based id means post_42_x still yields 42, exactly as today.

I considered keeping the prefix tests and merely appending an underscore to each, so "post_" instead of "post". That fixes poster_1 but leaves lessonlist_3 ambiguous and still needs the careful ordering, and it repeats the split in three branches. Parsing once and matching exactly removes the ordering dependency altogether, which is why the old comment about catching lessonlist first can go. The route keywords become named constants next to the fields, so the accepted set is visible in one place and the branches read as comparisons against that set rather than scattered string literals.

The branches that need an id now check id != null instead of repeating split and a length test. That keeps today's behaviour for a bare post or for post_, where the split yields a single part, and extends it to post__42, whose second part is empty: today that opens the article screen with an empty id, and with the change it does nothing. An empty id can never name a real post, file or lesson, so ignoring it is the right outcome.

Before the chain I read the url into a local and return early when it is null or only whitespace. I use a plain trim and length check from the standard library rather than the isNotBlank helper, because that helper is only ever called here on strings that have already been dereferenced, so I cannot be sure how it treats null. The return sits after the logEvent call, so a tap on a banner without a route is still logged, as the comment promises.

The fallback becomes an else branch that parses the url and only starts a view intent when the Uri has a scheme. Inside, the startActivity call is wrapped in a catch for ActivityNotFoundException, which needs a new import. A device without a browser or an unusual scheme then leaves the tap at the logged event instead of failing. Because the blank case already returned, the old isNotBlank condition on this branch is no longer needed.

Two concrete inputs show the difference. For poster_1, today indexOf("post") is 0, split gives poster and 1, and ArticleDetailActivity opens with "1". With the change, routeKeyword gives poster, no keyword matches, Uri.parse("poster_1") has no colon and so no scheme, and nothing opens. For lessonlist_3, today the equals test fails, the lesson prefix matches and LessonPlayerActivity opens with "3"; afterwards the keyword is lessonlist and LessonListActivity opens, which is what the keyword says.

An ordinary http link keeps working. Its text before any underscore is not a route keyword, so it reaches the fallback, the parsed Uri has the http scheme, and the browser opens it as before. The existing routes keep their results too: lessonlist, post_42, file_7, lesson_5, vip and task all map to the same activities with the same ids, and the login checks for vip and task stay exactly where they are.

Some inputs change in ways a caller might notice, and they follow from the stated format. vip_1 and task_1 now count as the vip and task routes instead of going to the browser as schemeless strings. A url starting with an underscore has an empty keyword and, lacking a scheme, does nothing. Url strings coming from the server are only read more strictly; their format itself is unchanged, and loadBanners keeps its signature, so HomeContentView's refresh call is unaffected.

The class comment at the top says taps are routed by the url string; I extend it with a sentence describing the keyword_id rule and the three cases where a tap ends at the logged event. The comment inside the post branch is rewritten so it no longer describes the split it replaces.

A test should pin the two helpers directly: routeKeyword on lessonlist, lesson_5, poster_1 and _42 should give lessonlist, lesson, poster and the empty string, and routeId should give null for post, post_ and post__42 and 42 for post_42 and post_42_x. A test of the handler itself should check that a null url causes no exception and that a schemeless unknown keyword starts no activity.

@@ -1,5 +1,8 @@
 /*
  * Fetches banner items and shows them in a carousel, routing each tap by the banner's url string.
+ * A route url is a keyword, optionally followed by an underscore and an id (post_42). The keyword
+ * must match exactly; any other url that carries a scheme opens in the browser. A url that is
+ * blank, lacks a needed id or has no app to handle it leaves the tap at the logged event.
  * The constructor inflates the layout, binds bannerView and starts loading at once; loadBanners
  * can be called again to refresh. A failed request changes nothing, so the carousel keeps its
  * previous state. The carousel gets the banner models themselves as its images, and the image
@@ -7,6 +10,7 @@
  */
 package com.valsanor.mtedu.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,14 @@
     @MQBindElement(R.id.slider)
     ProElement bannerView;
     ProElement rootElement;
+
+    // Route keywords, compared exactly with the part of a banner url before its first underscore.
+    private static final String ROUTE_LESSON_LIST = "lessonlist";
+    private static final String ROUTE_POST = "post";
+    private static final String ROUTE_FILE = "file";
+    private static final String ROUTE_LESSON = "lesson";
+    private static final String ROUTE_VIP = "vip";
+    private static final String ROUTE_TASK = "task";
 
     /**
      * Only the XML-attribute constructor is defined. Loading starts here, right after the layout
@@ -90,53 +102,62 @@
                                         // 获取到当前点击的Banner信息
                                         com.valsanor.mtedu.model.response.Banner item = banners.get(position);
 
-                                        // The checks run top-down, so the exact match lessonlist
-                                        // is caught here before the later lesson prefix test could
-                                        // take it.
-                                        if (item.getUrl().equals("lessonlist")) { // 点击了课程列表, 不需要指定任何其他参数
+                                        // A blank url has no route at all; the tap ends with the
+                                        // logged event.
+                                        String url = item.getUrl();
+                                        if (url == null || url.trim().length() == 0) {
+                                            return;
+                                        }
+
+                                        // The keyword is the part before the first underscore and
+                                        // must match exactly, so lessonlist, lesson_5 and poster_1
+                                        // can not be mistaken for one another.
+                                        String keyword = routeKeyword(url);
+                                        String id = routeId(url);
+
+                                        if (keyword.equals(ROUTE_LESSON_LIST)) { // 点击了课程列表, 不需要指定任何其他参数
                                             LessonListActivity.open(HomeBannerView.this.rootElement.getActivity(BaseActivity.class));
-                                        } else if (item.getUrl().indexOf("post") == 0) { // 点击了自定义帖子
+                                        } else if (keyword.equals(ROUTE_POST)) { // 点击了自定义帖子
 
-                                            // Prefixed urls carry an id after the first
-                                            // underscore, e.g. post_42 splits into post and 42 and
-                                            // opens post 42. A url without an underscore has one
-                                            // part, so the tap does nothing.
-                                            String[] parts = item.getUrl().split("_");
-                                            if (parts != null && parts.length >= 2) {
-                                                String postId = parts[1];
-
-                                                ArticleDetailActivity.open(HomeBannerView.this.rootElement.getActivity(BaseActivity.class), postId);
+                                            // Keyword routes carry their id after the first
+                                            // underscore, e.g. post_42 opens post 42. Without a
+                                            // non-blank id the tap does nothing.
+                                            if (id != null) {
+                                                ArticleDetailActivity.open(HomeBannerView.this.rootElement.getActivity(BaseActivity.class), id);
                                             }
 
-                                        } else if (item.getUrl().indexOf("file") == 0) { // 点击了自定义文件
+                                        } else if (keyword.equals(ROUTE_FILE)) { // 点击了自定义文件
 
-                                            String[] parts = item.getUrl().split("_");
-                                            if (parts != null && parts.length >= 2) {
-                                                String fileId = parts[1];
-                                                ResourceActivity.open(HomeBannerView.this.rootElement.getActivity(BaseActivity.class), fileId);
+                                            if (id != null) {
+                                                ResourceActivity.open(HomeBannerView.this.rootElement.getActivity(BaseActivity.class), id);
                                             }
-                                        } else if (item.getUrl().indexOf("lesson") == 0) { // 点击了课程
+                                        } else if (keyword.equals(ROUTE_LESSON)) { // 点击了课程
 
-                                            String[] parts = item.getUrl().split("_");
-                                            if (parts != null && parts.length >= 2) {
-                                                String lessonId = parts[1];
-                                                LessonPlayerActivity.open(HomeBannerView.this.rootElement.getActivity(BaseActivity.class), lessonId);
+                                            if (id != null) {
+                                                LessonPlayerActivity.open(HomeBannerView.this.rootElement.getActivity(BaseActivity.class), id);
                                             }
-                                        } else if (item.getUrl().equals("vip")) { // 点击了VIP兑换
+                                        } else if (keyword.equals(ROUTE_VIP)) { // 点击了VIP兑换
                                             // The VIP and task pages open only for a logged-in
                                             // user. Otherwise the tap does nothing beyond the
                                             // logged event.
                                             if(ServiceFactory.create(HomeBannerView.this.rootElement).createUserAuthManager().isLogin()) {
                                                 CoinChangeActivity.open(HomeBannerView.this.rootElement.getActivity(BaseActivity.class));
                                             }
-                                        } else if (item.getUrl().equals("task")) { // 点击了任务
+                                        } else if (keyword.equals(ROUTE_TASK)) { // 点击了任务
                                             if(ServiceFactory.create(HomeBannerView.this.rootElement).createUserAuthManager().isLogin()) {
                                                 CoinTaskActivity.open(HomeBannerView.this.rootElement.getActivity(BaseActivity.class));
                                             }
-                                        } else if (HomeBannerView.this.rootElement.util().str().isNotBlank(item.getUrl())) {
-                                            // 其他链接用浏览器打开
-                                            HomeBannerView.this.rootElement.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
-
+                                        } else {
+                                            // 其他链接用浏览器打开. Only a url with a scheme can be
+                                            // viewed; an unknown keyword such as poster_1 has none.
+                                            Uri uri = Uri.parse(url);
+                                            if (uri.getScheme() != null) {
+                                                try {
+                                                    HomeBannerView.this.rootElement.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                                } catch (ActivityNotFoundException e) {
+                                                    // No app can view this link; the tap ends with the logged event.
+                                                }
+                                            }
                                         }
                                     }
                                 })
@@ -145,4 +166,25 @@
                 });
 
     }
+
+    /**
+     * Returns the route keyword of a banner url: the part before the first underscore, or the
+     * whole url when it has none.
+     */
+    private static String routeKeyword(String url) {
+        int underscore = url.indexOf('_');
+        return underscore < 0 ? url : url.substring(0, underscore);
+    }
+
+    /**
+     * Returns the id that follows the first underscore of a banner url, up to the next underscore,
+     * or null when the url has no such part or the part is blank.
+     */
+    private static String routeId(String url) {
+        String[] parts = url.split("_");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
 }
